The voice recorder plays only one file at a time. When a selected recording finishes, playback just stops. To go through several recordings in a row, the user has to scroll to each one and press select again. That is tedious on a phone keypad.

I want an optional "play one after another" mode that the user switches on and off with key 9. While it is on, a finished list entry is followed by the next entry, which also becomes selected and visible. Playback stops after the last entry.

The list should show when the mode is on. Nothing else should change.

Today `playerUpdate` handles `END_OF_MEDIA` from the current player by calling `stopPlayer` and nothing more. The select key (-20) calls `play` on the entry under `current`, and nothing remembers which list entry is playing. So once a file ends there is nothing to continue from. `play` is also used for key 3, which plays `lastName` and may not be a list entry at all. Because of that, auto-advance cannot be hung on `play` itself. It has to know that playback really started from the list.

I keep two new pieces of state. One is a `continuous` flag toggled by key 57 (digit 9). Digits 0 to 6 are already taken by stop, record, stop player, last recording, rewind, pause and forward, so 9 is free. The other is a `playingIndex` that says which list entry is playing, or -1.

`stopPlayer` resets `playingIndex` to -1. Every path that ends or replaces playback goes through it: key 2, recording start, `play` itself, deletion by long press of 7, focus loss and destroy. So a stale index can never outlive its player. This matters for deletion in particular, because `removeElementAt` shifts the indices.

Selecting from the list goes through a small helper, `playEntry`. It sets `current`, scrolls `first` so the row is inside the window, calls `play`, and only afterwards stores `playingIndex`. The order matters, because `play` calls `stopPlayer`, which would wipe an index set earlier. If `play` fails, no player exists and no `END_OF_MEDIA` can arrive, so the leftover index is harmless.

In `playerUpdate` I read `playingIndex+1` before calling `stopPlayer`, for the same reason. Then, if the mode is on and the next index is above 0 and below `list.size()`, I start it through `playEntry`. The "above 0" test excludes playback that did not start from the list. The upper bound stops at the end instead of wrapping. Wrapping would loop forever over the recordings, which is not what "play in a row" should mean.

`RECORD_ERROR` and `ERROR` still only stop. I do not want to skip through a broken list silently.

Starting a new player from inside the old player's listener should be fine. `stopPlayer` has already closed the old player and joined the old repaint thread before `play` creates new ones. The later `STARTED` event sets `state` back to "started".

Scrolling in `playEntry` reuses the row count that `onKeyShortPress` computes. For example, (200-12)/12 gives 15 rows. With `first` 0 and the next entry at 15, `first` becomes max(15-15+1,0) = 1, which matches the scroll-down rule `current>first+sizeu-1`. If the entry is above the window, `first` becomes the entry itself.

For the indicator, `paintList` now draws the word "Подряд" on a white patch at the bottom right of the list field, just left of the scrollbar. That spot lies within the list's own area, so it does not disturb the control-panel images. It is only drawn when the list is non-empty, since `paintList` returns early otherwise, and with an empty list there is nothing to advance to anyway.

Some examples. With three entries, the mode on and entry 1 playing, today `END_OF_MEDIA` leaves the player closed and the display in the closed state. With the new lines, `current` becomes 2 and entry 2 starts. When entry 2 ends, next is 3, which is not below 3, so playback stops as before. After key 3 plays the last recording, `playingIndex` is -1 and next is 0, so nothing follows. With the mode off, the behaviour is exactly today's.

A test should pin down four things:
- key 9 toggles the flag.
- `END_OF_MEDIA` on the last entry, or on non-list playback, does not start anything.
- deleting an entry during playback resets the index.
- the window scrolls so the newly played entry is visible.

@@ -48,6 +48,12 @@
 	private boolean terminated = true;
 	//время начала записи
 	private long startRec = -1;
+	/**
+	 * When set, a list entry that plays to its end is followed by the next one; key 9 toggles it.
+	 */
+	private boolean continuous = false;
+	//index in list of the entry being played, -1 if playback did not start from the list
+	private int playingIndex = -1;
 	private Vector list = new Vector(); //list of files in path
 	/**
 	 * first is the top visible row; the highlight is only drawn while current lies within the rows
@@ -272,7 +278,7 @@
 			}
 		}else if(key == -20){ //select
 			if(list!=null && list.size()>0){
-				play(""+list.elementAt(current));
+				playEntry(current);
 			}
 		}else if(key==-2){ //page up
 			// Page up and down are ten single steps, so wrap-around can happen part way through a
@@ -288,6 +294,8 @@
 			moveBack();
 		}else if(key==54){ //key 6
 			moveForward();
+		}else if(key==57){ //key 9 toggles playing list entries one after another
+			continuous = !continuous;
 		}
 		repaint();
 	}
@@ -447,6 +455,7 @@
 			player = null;
 		}
 		terminated=true;
+		playingIndex = -1;
 		Thread repainter = thread;
 		if(repainter!=null)
 			try {
@@ -486,13 +495,31 @@
 		// Events from a player that was already replaced update only the display state.
 		if(player==this.player){
 	    	if(s.equals(PlayerListener.END_OF_MEDIA)){
+	    		// Read before stopPlayer, which clears playingIndex.
+	    		int next = playingIndex+1;
 	    		stopPlayer();
+	    		// Only playback started from the list advances, and it stops after the last entry.
+	    		if(continuous && next>0 && list!=null && next<list.size()){
+	    			playEntry(next);
+	    		}
 	    	}
 	    	if(s.equals(PlayerListener.RECORD_ERROR)||s.equals(PlayerListener.ERROR)){
 	    		stopPlayer();
 	    	}	
 		}
 		repaint();
+	}
+	//select the list entry at index, scroll it into view and play it
+	private void playEntry(int index){
+		int sizeu = (getHeight()-imageCP.getHeight()-12)/DrawString.height;
+		current = index;
+		if(current<first)
+			first = current;
+		else if(current>first+sizeu-1)
+			first = Math.max(current-sizeu+1,0);
+		play(""+list.elementAt(current));
+		// Set after play, because play runs stopPlayer, which clears it.
+		playingIndex = current;
 	}
 	//нить, запущенная при начале проигрывания или записи
 	public void run() 
@@ -561,6 +588,14 @@
 			g.setClip(0,0,getWidth(), getHeight());
 			name = null;
 		}
+		//show that list entries are played one after another
+		if(continuous){
+			String mode = "Подряд";
+			int l = DrawString.stringWidth(mode);
+			g.setColor(255, 255,255);
+			g.fillRect(x+w-sbw-l-2, y+h-DrawString.height, l+2, DrawString.height);
+			DrawString.drawString(g, mode, x+w-sbw-l, y+h-DrawString.height);
+		}
 		//draw scrollbar
 		g.setClip(x+w-sbw+1, y, sbw, getHeight()-imageCP.getHeight()-12);
 		for(int j = y; j<y+h; j+=sbh){
